When a sync of the collected questions ends, the screen that started it learns only that it worked or that it did not. Message 12 looks the same whether the server refused the request, the reply could not be read, or its charset is unsupported. Message 933 does not say how many questions were cached, so an empty collection looks like a full one. Let both messages carry these details, including the server's code when it refuses, so that screens can tell the user something useful. Handlers that look only at the message number must keep working unchanged.

The request has two ways to end that a screen can notice. On success it writes the list to the preferences cache and calls sendEmptyMessage(933); in every failure it handles itself it calls sendEmptyMessage(12). An empty message carries only its number, so everything else this method knows at that moment is lost when it returns.

What gets lost is worth having. On the failure side there are three separate places that send 12: the else branch for a code other than "1", the JSONException catch, and the UnsupportedEncodingException catch. The first is a deliberate answer from the server, perhaps because a session has run out; the other two mean that the reply could not be used. A screen would reasonably phrase these differently, yet it gets the same 12 each time.

On the success side the method holds allCollectQustions, so it knows exactly how many questions it has just stored. A screen that wants to show a total, or an empty state when nothing has been collected, has to read the cached text back and parse it to find out. Passing the size along costs nothing, because the list is still in scope where 933 is sent.

Volley's own channel is no help as it stands. The method ends by returning a success holding false whatever happened, and deliverResponse has an empty body, so neither the response nor the error listener says anything about these outcomes. I could make the response meaningful and add a listener, but then there would be two reports of one sync, arriving separately, and screens would have to choose between them. The Handler is already the agreed route, so I extend what travels along it.

Within a Message there are several places to put the details. The shortest would be arg1 for the count or reason and obj for the server's code. I decide against that. Both 933 and 12 are bare numbers, and a handler may well receive them from other senders too; if one of those handlers casts obj to some type of its own, a null passes today while a String would make the cast fail. Whether such a handler exists would have to be checked, and I prefer a design where the answer does not matter.

So the details go into the message's data Bundle under named keys. The what values stay 933 and 12, and arg1, arg2 and obj keep their defaults. A handler that switches on the number never notices the Bundle. One that wants more asks getData() for DATA_QUESTION_COUNT on 933, or for DATA_FAIL_REASON and DATA_SERVER_CODE on 12. The keys are public constants on the request class, so nobody has to retype the strings.

The reasons are FAIL_REJECTED, FAIL_UNREADABLE and FAIL_CHARSET, numbered from 1. Starting at 1 is deliberate: Bundle.getInt returns 0 for a missing key, so a 12 that comes from somewhere else and has no data reads as 0 and cannot be mistaken for one of these. The server's code is included only with FAIL_REJECTED, since in the other two cases there is no code that the method can vouch for.

Take a reply whose code is "1" with three collected questions. Today the handler gets what 933 and an empty data Bundle. With the new lines it gets what 933 and a question count of 3. If the same reply has an empty question list, today's message is identical to the previous one, while the new one carries a count of 0, which is exactly the distinction a screen needs for an empty state.

Now take a reply whose code is "0". Today that is a bare 12. With the new lines it is still 12, now with the reason FAIL_REJECTED and the server code "0". A reply of just {} makes getString throw because code is absent, and today that too is a bare 12; afterwards it carries FAIL_UNREADABLE and no server code. I fold the missing code into the unreadable reason because both mean that the reply does not have the shape we expect, and a screen would hardly treat them differently.

The order of events on success has to survive. The existing comment promises that 933 goes out only after the cache is written, so a handler reading the cache on 933 sees the new list. The new call stands where the old one stood, after putString, so that holds. The count is taken from the same list object that was just passed to debugString, so it describes what was written.

Sending takes a little more than before: obtain a message with the right number, attach the data, send it. I keep that in one small private method, with one method above it for success and one for failure, so that the four sending places stay one line each and cannot drift apart in what they attach. Using obtainMessage on the handler keeps the target and thread behaviour as it is: the message is still queued from the network thread and handled on the handler's own Looper.

Nothing changes for the code that starts the sync. ExamStoreLoader and QuestionFetcher both construct the request with a handler, a context, a url and an error listener, and the constructor keeps that shape. The class comment and the remark about a missing code both describe message 12, so I extend them to mention the details; otherwise the next reader would believe the number is all there is.

A test should feed parseNetworkResponse a few replies and inspect the single message the handler receives. I would pin down a populated list and an empty one for the count, a code other than "1" for FAIL_REJECTED with the code passed through, a reply without code and a body that is not JSON for FAIL_UNREADABLE, and a header naming an unknown charset for FAIL_CHARSET. Each case should also assert that what is still 933 or 12 and that obj is null, since that is the promise to existing handlers. The last two reasons should be checked for having no server code at all.

@@ -3,13 +3,17 @@
  * reports the outcome through a Handler. On code "1", the Gson-parsed collectQuesList is sorted by
  * relOrder and copied into StuCommonQuestion objects with their options. The list is stored under
  * QuestionCacheKeys.listCacheKey, and message 933 is sent. Any other code, a JSON error or an
- * unsupported charset sends message 12 instead. The real result travels only through the cache and
+ * unsupported charset sends message 12 instead. The data of message 933 holds the number of
+ * questions cached, and the data of message 12 holds the reason for the failure; see the DATA_ and
+ * FAIL_ constants. The real result travels only through the cache and
  * the Handler: parseNetworkResponse always returns false, and deliverResponse is empty.
  */
 package com.obdera.yuanjian.collect.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -36,6 +40,35 @@
 
 public class CollectSyncRequest extends Request<Boolean> {
     /**
+     * Key in the data of message 933: the number of collected questions written to the cache, as
+     * an int. It is 0 when the collection is empty.
+     */
+    public static final String DATA_QUESTION_COUNT = "collect_question_count";
+    /**
+     * Key in the data of message 12: why the sync failed, as one of the FAIL_ values. These start
+     * at 1, so a message without a reason reads as 0.
+     */
+    public static final String DATA_FAIL_REASON = "collect_fail_reason";
+    /**
+     * Key in the data of message 12: the code the server answered with, as a String. It is present
+     * only when the reason is FAIL_REJECTED.
+     */
+    public static final String DATA_SERVER_CODE = "collect_server_code";
+
+    /**
+     * The server answered with a code other than "1".
+     */
+    public static final int FAIL_REJECTED = 1;
+    /**
+     * The reply was not the expected JSON, for example because it had no code.
+     */
+    public static final int FAIL_UNREADABLE = 2;
+    /**
+     * The reply named a charset that this device does not support.
+     */
+    public static final int FAIL_CHARSET = 3;
+
+    /**
      * Messages are sent from Volley's network thread; the Handler runs them on its own Looper.
      */
     private Handler handler;
@@ -53,7 +86,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             try {
                 JSONObject jsObj = new JSONObject(json);
-                // getString throws JSONException when code is absent, which leads to message 12.
+                // getString throws JSONException when code is absent, which leads to message 12
+                // with FAIL_UNREADABLE.
                 String code = jsObj.getString("code");
                 // The entry subjects are cached before code is checked, so this runs for failure
                 // codes too.
@@ -115,18 +149,18 @@
                     AppPreferences.getInstance().putString(QuestionCacheKeys.listCacheKey, CommonUtil.debugString(allCollectQustions));
                     // 933 is sent only after the cache is written, so a handler that reads the
                     // cache on 933 sees the new list.
-                    handler.sendEmptyMessage(933);
+                    sendSynced(allCollectQustions.size());
                 } else {
-                    handler.sendEmptyMessage(12);
+                    sendFailed(FAIL_REJECTED, code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(12);
+                sendFailed(FAIL_UNREADABLE, null);
             }
         }
         catch(UnsupportedEncodingException e) {
             e.printStackTrace();
-            this.handler.sendEmptyMessage(12);
+            sendFailed(FAIL_CHARSET, null);
         }
 
         // Always succeeds with false, whatever happened above, so Volley's error listener is not
@@ -138,4 +172,35 @@
     protected void deliverResponse(Boolean response) {
     }
 
+    /**
+     * Sends message 933 with the number of questions that were cached.
+     */
+    private void sendSynced(int questionCount) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_QUESTION_COUNT, questionCount);
+        sendOutcome(933, data);
+    }
+
+    /**
+     * Sends message 12 with the reason. serverCode is null when the server gave no usable code.
+     */
+    private void sendFailed(int reason, String serverCode) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_FAIL_REASON, reason);
+        if (serverCode != null) {
+            data.putString(DATA_SERVER_CODE, serverCode);
+        }
+        sendOutcome(12, data);
+    }
+
+    /**
+     * The details go into the data only; arg1, arg2 and obj keep their defaults, so handlers that
+     * look at nothing but the message number are not affected.
+     */
+    private void sendOutcome(int what, Bundle data) {
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
